Some share targets show up in the share sheet as a blank row with only an icon. Rows get their text only from the label text stored directly on each LabeledIntent. A target whose label is given as a resource from its package, or that has no label at all, gets no name. Every row should show a readable name: the target's own label when it can be found, otherwise its package name. Users can then tell apart targets whose icons look alike or are missing.

Today each row's text comes from a single call: `appNameView.setText(this.intents.get(i).getNonLocalizedLabel())`. A LabeledIntent can carry its label in two ways. It can hold a plain CharSequence, which is the non-localized label. Or it can hold a label resource id together with the package that owns that resource. Only the first form is read here. If the target was built the second way, `getNonLocalizedLabel()` returns null, `setText(null)` clears the TextView, and the row shows just the icon. A caller that passes an empty label gets the same blank row. The icon line already resolves through `loadIcon(this.context.getPackageManager())`, so the icon is handled in both forms and only the text is not.

The fix I want is a small lookup with a fixed order. First use the non-localized label if it is non-empty. Next use `loadLabel(packageManager)`, which resolves the label resource from the source package. Finally fall back to a package name so that no row is left nameless. For that last step I look at `getSourcePackage()`, then the intent's own `getPackage()`, then the package of its component if one is set. If none of those exist, I return whatever label I ended up with, which is null or empty. In that case the row looks exactly as it does today.

I could simply swap `getNonLocalizedLabel()` for `loadLabel()`. That covers the resource case, because `loadLabel` returns the non-localized label when one is set. But it does nothing for a target with no label at all. It also passes an empty non-localized label straight through, since that value is non-null and `loadLabel` returns it unchanged. An explicit `TextUtils.isEmpty` check at each step covers both of those holes. That is why I want a small private helper that takes the intent and a PackageManager, and not a one-word change on the bind line.

In `onBindViewHolder` I read the intent once and fetch the PackageManager once. Both the label helper and the existing `loadIcon` call then use them. The icon still comes from the same `loadIcon` call with the same PackageManager, so icons do not change. The NO_POSITION guard stays as it is. The click listener is still `new ShareClickListener2(this, i)`, so ShareHelper and the listener code that casts `owner.listener` keep working. The constructor, the public fields and the view holder are untouched.

The change needs two new imports, PackageManager and TextUtils, both platform classes. The header comment currently says each row shows "the intent's non-localized label". That will no longer be the whole truth, so I reword it to describe the fallback order.

Here are some examples. A target built with a plain label "Mail" shows "Mail" now and still shows "Mail" afterwards, because the first check returns it. A target built with a label resource id from an installed package shows an empty row now. Afterwards it shows the text of that resource, looked up through the PackageManager. A target built with an empty label whose source package is set shows an empty row now, and afterwards shows that package name.

There are some edge cases. If the label resource cannot be found, for example because the package was uninstalled after the list was built, `loadLabel` should return null rather than throw, and the package fallback takes over. That behavior is probably right but still has to be checked on the API levels we support. `getComponent()` can be null for implicit intents, which is why it is tested before `getPackageName()` is read. The resource step costs one PackageManager lookup per bind, and only for rows that lack a direct label. That is the same kind of work the icon line already does.

A test should check each step of the order. A non-empty plain label wins over everything else. A resource label is used when the plain label is null. An empty plain label with only a source package gives the package name. An intent with only a component gives the component's package. A target with no label and no package still binds without crashing and shows an empty row. The row click must still deliver the same position as before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists share targets given as LabeledIntent objects. Each row shows the
- * intent's non-localized label and its icon, loaded through the PackageManager. A row click is
+ * intent's label and its icon, loaded through the PackageManager. The label is the non-localized
+ * label when set, otherwise the label resource of the source package, otherwise a package name,
+ * so that a row is not left without a name when one can be found. A row click is
  * handled by ShareClickListener2, built with this adapter and the row position. The
  * ShareAppListener passed in is stored in listener and declares no methods.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,33 @@
         this.listener = shareAppListener;
     }
 
+    /*
+     * Returns the text shown for a share target: the non-localized label when it is non-empty,
+     * otherwise the label resolved through the PackageManager, otherwise the source package, the
+     * intent's package or its component's package. If none is known, the label found so far is
+     * returned unchanged.
+     */
+    private CharSequence resolveLabel(LabeledIntent intent, PackageManager packageManager) {
+        CharSequence label = intent.getNonLocalizedLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        label = intent.loadLabel(packageManager);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (intent.getSourcePackage() != null) {
+            return intent.getSourcePackage();
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so the intents list must be non-null; the other adapters in
@@ -63,8 +94,10 @@
         // -1 is RecyclerView.NO_POSITION; for it the holder is left as it was, keeping any earlier
         // label, icon and click listener.
         if (i != -1) {
-            shareAppViewHolder.appNameView.setText(this.intents.get(i).getNonLocalizedLabel());
-            shareAppViewHolder.appIconView.setImageDrawable(this.intents.get(i).loadIcon(this.context.getPackageManager()));
+            LabeledIntent intent = this.intents.get(i);
+            PackageManager packageManager = this.context.getPackageManager();
+            shareAppViewHolder.appNameView.setText(resolveLabel(intent, packageManager));
+            shareAppViewHolder.appIconView.setImageDrawable(intent.loadIcon(packageManager));
             shareAppViewHolder.itemView.setOnClickListener(new ShareClickListener2(this, i));
         }
     }
